Handlers get only the leaf key, the innermost array key and that array's index. Nested arrays therefore cannot be told apart. In a reply like {"bookings":[{"stops":[{"lat":1}]}]}, a handler sees "lat" inside "stops" at index 0 but cannot tell which booking that stop belongs to. It also cannot tell a top-level "id" from one nested in a sub-object.

Each event should also carry its full location in the document, with every key and array position from the top down to the leaf. Responses with nested lists can then be read reliably. Nothing that handlers see today should change.

The walker flattens a JSON object into leaf events. Going into an object member replaces `name` with the member's key and passes `arrayName` and `arrayIndex` down unchanged. Going into an array sets both `name` and `arrayName` to the array's own key and sets the index to the element position. Each call keeps only the innermost array context, so any outer array's index is overwritten the moment an inner array is entered.

Take {"bookings":[{"stops":[{"lat":1},{"lat":2}]},{"stops":[{"lat":3}]}]}. Today the three events are name "lat" with arrayName "stops" and index 0, then 1, then 0 again. The first and third events look alike apart from their values, and the booking index is lost entirely. Keys reached through plain sub-objects have a similar problem. {"id":1,"car":{"id":2}} gives two events named "id", both with arrayName null and index -1, and nothing separates them. The cause is that `walk` carries only the last step of the route to a leaf, not the route itself.

I want each event to carry a path that spells out every step. Object members are joined with a dot and array elements are written as a bracketed index. The first example then yields "bookings[0].stops[0].lat", "bookings[0].stops[1].lat" and "bookings[1].stops[0].lat". The second yields "id" and "car.id". {"a":[5,6]} gives "a[0]" and "a[1]", and {"m":[[1]]} gives "m[0][0]".

One alternative is to turn `arrayIndex` into a stack of indexes and `arrayName` into a stack of names. That changes the types of getters the response classes already call, and it still cannot tell "id" from "car.id" because objects add no entry. A string path covers both cases and leaves the existing four values exactly as they are. It is also easy for a handler to match with startsWith or equals. Building the path incrementally as `walk` recurses costs one string concatenation per step, which is cheap next to the tokenising already done.

The mechanics are small. `walk` gains a `path` parameter next to the existing context, and `parse` starts it at null just as it starts `name` at null. In the object branch the child path is the key alone when the current path is null, and `path + "." + key` otherwise. In the array branch it is `path + "[" + i + "]"`. The leaf branch hands the path to the event. `JSONParseEvent` gets a final `path` field, a five-argument constructor and a `getPath` getter.

Can `path` be null when an array is entered? `parse` only walks a top-level `JSONObject`, so every array met during the walk is the value of some member and has already received that member's key as its path. Writing `path + "["` without a null check is therefore safe, and it mirrors how `name` already relies on the same fact. For a top-level scalar leaf the path equals the key, which matches today's `name`.

Keys go into the path as they stand. A key that itself contains a dot or a bracket, such as "a.b", gives a path that reads the same as a nested one. I considered escaping, but the server's keys are probably plain identifiers. Escaping would also make the simple "x[0].y" form harder to match by hand. I will say this plainly in the comment rather than hide it.

Compatibility matters because many response classes consume these events through `BaseResponse`. They only read the existing getters, so those stay untouched in meaning and order. Events are still emitted in the same sequence, and nulls and containers still produce nothing. The event constructor is package-private. Probably nothing else in the entities package builds events, but that is still to be checked, so I keep the four-argument constructor and have it delegate with the name as the path. That fallback is correct for a leaf directly under the top-level object, and I document it as a fallback.

The comments have to follow. The header comment lists what each event carries and needs to mention the path. The class javadoc should say events also report their full location. The `walk` javadoc gains the path examples next to its existing ones. The new getter's javadoc explains the format and the ambiguity with odd keys.

A test should parse the bookings example above and assert the three paths in order, along with unchanged name "lat", arrayName "stops" and indexes 0, 1, 0. A second case, {"id":1,"car":{"id":2}}, should give paths "id" and "car.id". A third, {"a":[5,6]}, should give "a[0]" and "a[1]" while name and arrayName stay "a". The existing "<html>" case should still produce no events at all.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON text into a flat stream of leaf events passed to a handler: parse tokenises the
  * text, walk recurses through objects and arrays, and each scalar becomes a JSONParseEvent
- * carrying its key, its string value, the enclosing array key and the index. Only a top-level
- * object is walked, so a top-level array or scalar gives no events. getDateValue lets a handler
- * read a value as a UTC time.
+ * carrying its key, its string value, the enclosing array key, the index and its full path from
+ * the top. Only a top-level object is walked, so a top-level array or scalar gives no events.
+ * getDateValue lets a handler read a value as a UTC time.
  */
 package com.ralvirex.premium.taxipro.model.entities;
 
@@ -20,8 +20,8 @@
 import java.util.TimeZone;
 
 /**
- * Walks a JSON text and reports one event per leaf value. Containers give no event of their own,
- * and a JSON null gives none at all.
+ * Walks a JSON text and reports one event per leaf value, together with the path that leads to
+ * it. Containers give no event of their own, and a JSON null gives none at all.
  */
 public class JSON {
 
@@ -32,7 +32,7 @@
 		try {
 			Object value = new JSONTokener(json).nextValue();
 			if (value instanceof JSONObject)
-				walk(value, null, null, -1, handler);
+				walk(value, null, null, -1, null, handler);
 		} catch (JSONException e) {
 			// not JSON: nothing to report
 		}
@@ -43,22 +43,28 @@
 	 * and arrayName to their own key: {"a":[{"b":1}]} gives name "b", value "1", arrayName "a",
 	 * index 0, and {"a":[5,6]} gives name "a", value "5", arrayName "a", index 0. Outside any
 	 * array the index stays -1.
+	 *
+	 * The path keeps every step instead: members are joined with a dot and array elements add
+	 * their index in brackets, so {"a":[{"b":1}]} gives path "a[0].b" and {"a":[5,6]} gives
+	 * "a[0]" and "a[1]". It starts as null and is never null inside an array, because only a
+	 * top-level object is walked and every array is the value of some member.
 	 */
-	private static void walk(Object value, String name, String arrayName, int arrayIndex, Action<JSONParseEvent> handler) throws JSONException {
+	private static void walk(Object value, String name, String arrayName, int arrayIndex, String path, Action<JSONParseEvent> handler) throws JSONException {
 		if (value instanceof JSONObject) {
 			JSONObject object = (JSONObject) value;
 			Iterator<String> keys = object.keys();
 			while (keys.hasNext()) {
 				String key = keys.next();
-				walk(object.get(key), key, arrayName, arrayIndex, handler);
+				String childPath = path == null ? key : path + "." + key;
+				walk(object.get(key), key, arrayName, arrayIndex, childPath, handler);
 			}
 		} else if (value instanceof JSONArray) {
 			JSONArray array = (JSONArray) value;
 			for (int i = 0; i < array.length(); i++) {
-				walk(array.get(i), name, name, i, handler);
+				walk(array.get(i), name, name, i, path + "[" + i + "]", handler);
 			}
 		} else if (value != null && value != JSONObject.NULL) {
-			handler.run(new JSONParseEvent(name, value.toString(), arrayName, arrayIndex));
+			handler.run(new JSONParseEvent(name, value.toString(), arrayName, arrayIndex, path));
 		}
 	}
 
@@ -67,12 +73,22 @@
 		private final String value;
 		private final String arrayName;
 		private final int arrayIndex;
+		private final String path;
 
+		/**
+		 * Without a path the name stands in for it, which is right for a leaf directly under the
+		 * top-level object.
+		 */
 		JSONParseEvent(String name, String value, String arrayName, int arrayIndex) {
+			this(name, value, arrayName, arrayIndex, name);
+		}
+
+		JSONParseEvent(String name, String value, String arrayName, int arrayIndex, String path) {
 			this.name = name;
 			this.value = value;
 			this.arrayName = arrayName;
 			this.arrayIndex = arrayIndex;
+			this.path = path;
 		}
 
 		public String getName() {
@@ -95,6 +111,15 @@
 		}
 
 		/**
+		 * The full location of the value from the top-level object, such as
+		 * "bookings[1].stops[0].lat": keys joined with a dot, array positions in brackets. Keys
+		 * are used as they stand, so a key that holds a dot or bracket reads like a nested one.
+		 */
+		public String getPath() {
+			return path;
+		}
+
+		/**
 		 * The value read as a UTC time "yyyy-MM-dd'T'HH:mm:ss'Z'", or null if it is not one.
 		 */
 		public Calendar getDateValue() {
